The answer-handling test waits only for a toast after the empty-body and status-0 answers, then checks the row count straight away. It cannot tell a toast left by an earlier answer from a fresh one, and the row check may run before the list has settled. Each failing answer should be proven to both show its own toast and leave the right rows.

In eachAnswerReplacesTheListOrLeavesIt, the empty-body answer is loaded with the condition toast(load_error), and the status-0 answer with toast("unknown user"). Each is followed by a plain assertEquals on the adapter's item count. The toast helper compares against ShadowToast.getTextOfLatestToast(), and nothing clears that value between loads. A toast shown by an earlier answer therefore still counts as the latest one. load polls with Portal.waitFor until its condition holds, so a condition that is already true ends the wait at once, before the new answer has been handled.

Two weaknesses follow. First, any repeat of a failing answer is not really tested. Suppose the status-0 answer is loaded a second time after a full page has brought back three rows. toast("unknown user") is already true from the first time, so waitFor returns at once. The assertEquals(0, ...) then runs against the three rows that are still shown, and it fails or races depending on timing. Second, even on the first status-0 load, the wait ends as soon as the toast appears. Whether the list has already been cleared at that moment is left to the order in which the fragment does the two things. The row assertion afterwards is only a snapshot.

I mean to fix this in load itself by calling ShadowToast.reset() before loadData. Every toast condition then refers to the answer just queued. It is a static reset on the shadow class the file already imports, so no new import is needed. On top of that I want a condition that waits for the toast and the row count together, so the poll only ends once both hold. I considered simply adding a separate Portal.waitFor(rows(n)) after each toast load. For the empty-body case that is trivially true from the start and proves nothing about timing. A combined condition is polled as one state and reads more plainly in the test body. The existing toast and rows callables can be reused inside it.

With the new lines, the empty-body answer waits for the load_error toast with 3 rows, and the status-0 answer waits for "unknown user" with 0 rows. The existing assertEquals checks stay as they are, so no check is loosened. I also add the repeat that the old code could not pin down. After the first status-0 answer, a full page brings the list back to 3 rows. The same status-0 body is then loaded again. Because of the reset, this wait only ends when that second answer's toast appears and the list is back to 0 rows.

Under the present lines, that second status-0 load would have returned at once with three rows still shown. Under the new lines, it waits for a fresh "unknown user" toast and an empty list, then the count assertion confirms 0. The first test never uses the toast helper, so resetting toasts inside load leaves it untouched.

@@ -64,6 +64,8 @@
     private void load(String body, Callable<Boolean> loaded) throws Exception {
         // answer queues the body verbatim, unlike page, which the tests pass bare message lists.
         portal.answer(body);
+        // Forget earlier toasts, so a toast condition can only be met by this answer.
+        ShadowToast.reset();
         fragment().loadData();
         Portal.waitFor(loaded);
     }
@@ -74,6 +76,16 @@
 
     private Callable<Boolean> toast(final String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Holds once the toast is shown and the list has settled on count rows, so a failing answer is
+     * not taken as handled before its rows are.
+     */
+    private Callable<Boolean> toastWithRows(final String text, final int count) {
+        final Callable<Boolean> shown = toast(text);
+        final Callable<Boolean> settled = rows(count);
+        return () -> shown.call() && settled.call();
     }
 
     @Test
@@ -108,7 +120,7 @@
         String page = "{\"status\":1,\"data\":{\"pageCount\":1,\"data\":[" + messages("c", "d", "e") + "]}}";
         load(page, rows(3));
         // An empty body shows the load_error toast and leaves the three rows in place.
-        load("", toast(activity.getString(R.string.load_error)));
+        load("", toastWithRows(activity.getString(R.string.load_error), 3));
         assertEquals(3, list().getAdapter().getItemCount());
         // pageCount 0 with data as an empty string clears the list.
         load("{\"status\":1,\"data\":{\"pageCount\":0,\"data\":\"\"}}", rows(0));
@@ -116,7 +128,11 @@
         load("{", rows(0));
         load(page, rows(3));
         // status 0 shows desc as the toast and clears the list.
-        load("{\"status\":0,\"desc\":\"unknown user\"}", toast("unknown user"));
+        load("{\"status\":0,\"desc\":\"unknown user\"}", toastWithRows("unknown user", 0));
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The same failure again, after the rows are back, needs its own toast and clears them again.
+        load(page, rows(3));
+        load("{\"status\":0,\"desc\":\"unknown user\"}", toastWithRows("unknown user", 0));
         assertEquals(0, list().getAdapter().getItemCount());
     }
 }
